In the account tests, logging in through the API and waiting for the synced profile is written out twice, and the purchase history test accepts any profile, not just the one it logged in. Have the sequence stated once, with every such login waiting for its own user's profile, so the two cannot drift apart.

Both loggedInNewUser and historyListsTheYearAndOpensAReceipt do the same three things: call login on UrbiApi and assert that json is not null, call app.syncProfileNow(), and wait for app.userProfile. The copies already differ in the last step. loggedInNewUser waits until app.userProfile?.email equals the e-mail it registered, while the history test only waits until app.userProfile is not null.

That difference matters because the wait is what tells the test whose session it is working in. Suppose app.userProfile still holds a profile with the e-mail u1@example.com when the history test starts. The present condition is true at once, and the test moves on to the screens before its own profile has arrived. With the e-mail comparison, the same state keeps the wait going until the sync delivers the right user. If app.userProfile is null, both conditions are false, so the ordinary case waits as it does today.

I put the sequence in a private logIn helper that takes the e-mail and the password, next to loggedInNewUser, and keep the stricter condition. Extending loggedInNewUser to cover both cases would not fit, because it registers an account first and the history test needs one that already has purchases. loggedInNewUser keeps its signature, its registration assertion and its returned e-mail, so the one test that calls it needs no change. The comment about bypassing the screens and waiting for the e-mail describes the login step, so it moves to the helper.

Registration and login now each construct their own UrbiApi(app) instead of sharing one. That should be safe: the history test already logs in on a temporary instance and then syncs through app, so the session is evidently not tied to one object. The stricter wait also relies on the backend returning the fixed account's e-mail exactly as it is typed at login, which is probably so but should be confirmed by running the history test. No separate test is needed, since both callers exercise the helper.

@@ -93,16 +93,21 @@
     }
     private fun newEmail() = "u${System.nanoTime()}@example.com"
 
+    /**
+     * Logs in through the API directly, without the screens, and waits until the synced profile
+     * carries the given e-mail.
+     */
+    private fun logIn(email: String, password: String) {
+        assertNotNull(UrbiApi(app).login(email, null, password).json)
+        app.syncProfileNow()
+        waitFor("profile") { app.userProfile?.email == email }
+    }
+
     /** A new user registered and logged in through the app's own calls. */
     private fun loggedInNewUser(last: String): String {
-        // Registers and logs in through the API directly, without the screens, and waits until the
-        // synced profile carries the new e-mail.
         val email = newEmail()
-        val api = UrbiApi(app)
-        assertNotNull(api.registerUser("Eva", last, email, null, "Pass1", null).json)
-        assertNotNull(api.login(email, null, "Pass1").json)
-        app.syncProfileNow()
-        waitFor("profile") { app.userProfile?.email == email }
+        assertNotNull(UrbiApi(app).registerUser("Eva", last, email, null, "Pass1", null).json)
+        logIn(email, "Pass1")
         return email
     }
 
@@ -359,9 +364,7 @@
     @Test
     fun historyListsTheYearAndOpensAReceipt() {
         activity = start().get()
-        assertNotNull(UrbiApi(app).login("jana.novakova@example.com", null, "Heslo123").json)
-        app.syncProfileNow()
-        waitFor("profile") { app.userProfile != null }
+        logIn("jana.novakova@example.com", "Heslo123")
         click(activity, "More")
         click(activity, t("profile"))
         click(activity, t("purchase_history"))
